Validation after provisioning has no upper limit when the module answers but never finishes: as long as it keeps reporting not provisioned, polling goes on about once a second and the subscriber hears nothing. Callers of validateConfigurationPostProvisioning should be able to cap how many such polls they accept and then receive the not-provisioned error itself. Calls that give no cap must behave as they do today.

The retry handler treats a module that answers but is not ready differently from one that cannot be reached. When the count reaches MAX_ATTEMPTS and the last failure is unreachable, the stream ends with UnreachableModuleDuringValidationException. When the last failure is not-provisioned, the count is only halved, so 20 becomes 10 and the loop earns another ten tries, again and again. That patience is deliberate, since a module may need a while to join the network, but the handler itself never gives up while NotProvisionedException keeps coming. A screen waiting on this stream has no outcome to show.

I want the cap to be the caller's choice, so validateConfigurationPostProvisioning takes an optional maxNotProvisionedPolls that defaults to null, meaning no cap. ProvisioningUtil passes only the initial configuration, so it still compiles and gets the present behaviour; it would need its own parameter later if its callers want the cap. Dropping the halving would be simpler, but it would cut off slow modules for everyone. A caller could also put a timeout around the stream, but then it gets a generic timeout and cannot tell a module that answers without being ready from one that never answers. Passing on the last NotProvisionedException keeps that reason.

The cap cannot reuse retryCount, because halving destroys the total and unreachable polls are counted in it too. A separate notProvisionedCount grows only on NotProvisionedException and is never halved. It is a total and not a streak: an unreachable poll in between neither adds to it nor clears it, while retryCount still decides when unreachability ends the loop. The new counter has to be zeroed beside the other fields when observable starts, and the remark there about resetting both fields has to change, as does the one saying that polling continues for as long as the module reports not provisioned.

Take a module whose every poll fails with NotProvisionedException. Today the 20th failure brings the count to 20 and halves it to 10, the 30th does the same, and polling carries on. With a cap of 30, the first 29 failures go exactly that way, and the 30th ends the stream with its NotProvisionedException before the halving check is reached. With a cap of 5, the stream ends on the fifth failure, long before any halving. A cap of 1, or anything lower, ends it on the first such failure, which I think is a reasonable reading and worth documenting.

A test should pin down three things, probably with a test scheduler for the one-second waits. With a cap of 3, three not-provisioned polls give NotProvisionedException and no fourth request. With the same cap, two such polls followed by success still emit the configuration. Without a cap, polling continues past the 30th failure. A mixed run, with an unreachable poll between two not-provisioned ones, should show that only the latter count.

@@ -135,17 +135,30 @@
 
     /**
      * Validates the module configuration is done
-     */
-    fun validateConfigurationPostProvisioning(initialConfiguration: ModuleConfiguration): Observable<ModuleConfiguration> {
+     *
+     * @param initialConfiguration the [ModuleConfiguration] whose uuid later polls must match
+     * @param maxNotProvisionedPolls how many polls in total may find the module not provisioned
+     * before validation gives up; null sets no limit and values below 1 act like 1
+     *
+     * Emits the last [NotProvisionedException] if that limit is reached
+     */
+    fun validateConfigurationPostProvisioning(initialConfiguration: ModuleConfiguration,
+                                              maxNotProvisionedPolls: Int? = null): Observable<ModuleConfiguration> {
         // A new strategy per call gives each validation its own retry count and last failure,
         // while isRunning and isFailedReset stay shared through the companion object.
-        return PostProvisioningStrategy(pellaRelModuleWebService).observable(initialConfiguration)
+        return PostProvisioningStrategy(pellaRelModuleWebService, maxNotProvisionedPolls).observable(initialConfiguration)
     }
 
     /**
      * validateConfigurationPostProvisioning strategy
      */
-    private class PostProvisioningStrategy(private val pellaRelModuleWebService: PellaRelModuleWebService) {
+    private class PostProvisioningStrategy(private val pellaRelModuleWebService: PellaRelModuleWebService,
+                                           private val maxNotProvisionedPolls: Int?) {
+        /**
+         * Total of polls that found the module not provisioned; unlike retryCount it is never
+         * halved, so it can be compared with maxNotProvisionedPolls.
+         */
+        private var notProvisionedCount = 0
         /**
          * Counts failed polls toward MAX_ATTEMPTS; it is halved rather than reset when the module
          * still reports not provisioned, so the loop can go on past 20 failures.
@@ -162,8 +175,9 @@
             if (initialConfiguration.uuid == null || initialConfiguration.uuid!!.isEmpty()) {
                 return Observable.error(IllegalStateException("Valid ModuleConfiguration required"))
             }
-            // Resetting both fields lets observable be called again on the same strategy and start
+            // Resetting these fields lets observable be called again on the same strategy and start
             // from zero.
+            notProvisionedCount = 0
             retryCount = 0
             lastFailure = FAILURE_NONE
             // Both filters either return true or throw, so no item is dropped silently: every
@@ -231,10 +245,18 @@
                                 }
                                 retryCount++
                                 Timber.tag(PROVISIONING_TAG).i("Pellarel RETRY PostProvisioning retryCount++: $retryCount")
+                                if (throwable is NotProvisionedException) {
+                                    notProvisionedCount++
+                                    if (maxNotProvisionedPolls != null && notProvisionedCount >= maxNotProvisionedPolls) {
+                                        Timber.tag(PROVISIONING_TAG).i("Pellarel Module still not provisioned after $notProvisionedCount polls, giving up")
+                                        return@Func1 Observable.error<Throwable>(throwable)
+                                    }
+                                }
                                 // Worked case: 20 NotProvisionedException failures bring the count
                                 // to 20, which is halved to 10, so each further 10 such failures
                                 // halve it again and polling continues roughly once a second for
-                                // as long as the module reports not provisioned.
+                                // as long as the module reports not provisioned, unless
+                                // maxNotProvisionedPolls has ended the loop above.
                                 if (retryCount >= MAX_ATTEMPTS) {
                                     if (lastFailure == FAILURE_UNREACHABLE) {
                                         Timber.tag(PROVISIONING_TAG).i("Pellarel Module is not reachable")
